On the guest registration screen the arrival time is filled in once, when the form is set up, and then stands still. If the host takes a while to type the details, or leaves the app and comes back, the visit goes in with an arrival time that has already passed, sometimes on the previous day. The arrival time should keep up with the device clock for as long as the form is open, unless the host has picked a time. A picked time must stay put, and long-pressing the date button should return to the current time.

The arrival time on this form is only display text on dateTimeBTN. setCurrentDate formats Calendar.getInstance() with the pattern "MMM dd, yyyy - hh:mm a" and puts the result on the button, and initViews calls it once as its last step. As far as these lines go, the only other thing that writes that text is onDateSelected, when the host chooses a date in CalendarDialog. Since the text is what gets converted at submit, whatever the button says at that moment is what the visit records.

The cause of the stale time is therefore plain: the default is a snapshot that nobody renews. Suppose the form is set up at 9:05 in the evening on 4 March 2025. The button reads "Mar 04, 2025 - 09:05 PM". The host asks the guest for an ID number and a plate, and presses submit at 9:20. Today the button still reads 09:05 PM and that is the time sent. With the default following the clock, the button reads "Mar 04, 2025 - 09:20 PM" when submit is pressed.

Midnight makes it worse. A form set up at 11:55 PM on 4 March and submitted at 12:10 AM still says "Mar 04, 2025 - 11:55 PM", so the visit lands on the wrong day. Once the text follows the clock it says "Mar 05, 2025 - 12:10 AM". The date needs no handling of its own, because the whole string is formatted afresh each time.

The simplest remedy would be to take the current time inside submitGuest. I don't want that, because the host would then send a value different from the one on the screen. The button is the only place where the arrival time is shown, so it should be right while the host is looking at it, and submit should go on using what it says. Keeping the display fresh gives both, and submitGuest needs no change at all.

For the refresh itself I prefer the platform's minute broadcast to a Handler that reposts itself. The pattern shows minutes and no seconds, so ACTION_TIME_TICK matches its resolution exactly, and I have no delay to align with the start of a minute. Adding ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter covers a host who corrects the clock or the zone while the form is open. The tick is delivered only to receivers registered from code, which suits a fragment anyway.

The lifecycle is already laid out for this. onStart and onStop pair the EventBus registration, so the clock receiver can be registered and unregistered beside it. No ticks arrive while the fragment is stopped, which means the text can be old when the host returns from another app. onStart therefore has to refresh once straight after registering, instead of leaving the old time up until the next minute. On the first start this repeats what initViews has presumably just done, which costs nothing.

The file has to know whether the host has chosen a time, and the text alone cannot tell it: a picked value and a default have the same form. A boolean, arrivalTimePicked, set in onDateSelected, settles it. Comparing the button text with the last default written would nearly work, but it fails when the host deliberately picks the very minute being shown; that choice would then drift away. If the host opens the dialog and dismisses it without a choice, onDateSelected should not run, so the default keeps following the clock.

setCurrentDate cannot serve as the refresh in its present form, because it also hides the keyboard. Called on every tick, it would close the keyboard under a host in the middle of typing a name. So the formatting moves into refreshArrivalTime, which writes the text and nothing else, and does nothing once a time is picked. setCurrentDate keeps its role as the full reset: it clears the flag, refreshes, and hides the keyboard as it does now.

Clearing the flag there matters for a second reason. A fragment instance can outlive its view, for example on the back stack, and initViews probably runs again for the new view. It puts the current time on the button, just as today. If the flag stayed true from an earlier pick, the button would show a default that never moves, which is the original problem again. With the reset in setCurrentDate, the flag and the text always start out in agreement.

Once picks are kept, the host needs a way back to the clock. Reopening the dialog and choosing the present moment gives a fixed time, not a running one. A long press on dateTimeBTN is free, since only a click listener is set on it, and it needs no layout change. The fragment already implements View.OnClickListener itself, so implementing View.OnLongClickListener follows the same habit. onLongClick must return true for that button; otherwise the click would follow and open the calendar on top of the reset. For any other view it returns false.

Nothing changes for code outside. The generated view binding takes a GuestDetailFragment and a View and keeps the fragment as its target, and the fragment's constructor, bound fields and public methods stay as they are. The display pattern is also the same string, which the conversion at submit depends on. The file's opening comment says the arrival time is picked through CalendarDialog, which is only half the story now, so it and the class comment should describe the default and the long press.

A test should pin four things. With no pick, a tick after the clock moves from 09:05 PM to 09:06 PM changes the button text and leaves the keyboard alone. After onDateSelected("Mar 06, 2025 - 10:00 AM"), both a tick and a stop followed by a start leave exactly that text. A long press then brings back the current time, reports the event as handled, and lets the next tick move the text again. Finally, a stop and start without a pick shows the new time at once, without waiting for a tick.

@@ -1,6 +1,7 @@
 /*
  * Registers a guest visit for the current unit. The name, ID number and vehicle plate, plus an
- * arrival time picked through CalendarDialog, are sent as one VisitorCreateRequest. The arrival
+ * arrival time, are sent as one VisitorCreateRequest. That time follows the device clock until
+ * one is picked through CalendarDialog, and again after a long press on its button. The arrival
  * time stays in the date button as display text and is converted to a 24-hour string only at
  * submit. The response arrives as an EventBus event, received only between onStart and onStop.
  * Success opens the guest list, and failure marks the first server error on each field.
@@ -8,6 +9,10 @@
 package tech.gartafen.androidapp.android.fragment.clientregistration;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,9 +40,10 @@
 import tech.gartafen.androidapp.vendor.api.util.ErrorUtils;
 
 /**
- * Handles clicks on its own buttons and receives the date chosen in CalendarDialog.
+ * Handles clicks on its own buttons, a long press on the date button, and receives the date
+ * chosen in CalendarDialog.
  */
-public class GuestDetailFragment extends BaseFragment implements View.OnClickListener, CalendarDialog.DateSelectedListener {
+public class GuestDetailFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, CalendarDialog.DateSelectedListener {
 
 	public static final String CLASS_NAME = GuestDetailFragment.class.getName().toString();
 	@BindView(R.id.nameET) EditText nameET;
@@ -53,15 +59,42 @@
 	public ClientRegistrationActivity activity;
 
 	/**
-	 * Shows the current time in the same pattern that formatArrivalTime parses, and also hides the
-	 * keyboard.
+	 * True once a date was chosen in CalendarDialog. Until then the date button follows the clock.
+	 */
+	private boolean arrivalTimePicked = false;
+
+	/**
+	 * Receives the minute tick and clock changes, registered only between onStart and onStop.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshArrivalTime();
+		}
+	};
+
+	/**
+	 * Drops any picked date, so that the button shows the current time and follows the clock
+	 * again, and also hides the keyboard.
 	 */
 	private void setCurrentDate() {
+		arrivalTimePicked = false;
+		refreshArrivalTime();
+		KeyboardUtils.hideKeyboard(getActivity());
+	}
+
+	/**
+	 * Shows the current time in the same pattern that formatArrivalTime parses, unless a date was
+	 * picked. Runs while the user may be typing, so it leaves the keyboard alone.
+	 */
+	private void refreshArrivalTime() {
+		if (arrivalTimePicked) {
+			return;
+		}
 		//set date
 		Calendar calendar = Calendar.getInstance();
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd, yyyy - hh:mm a");
 		dateTimeBTN.setText(simpleDateFormat.format(calendar.getTime()));
-		KeyboardUtils.hideKeyboard(getActivity());
 	}
 
 	private void submitGuest() {
@@ -116,6 +149,8 @@
 
 	@Override
 	public void onDateSelected(String result) {
+		// From here on the clock must not overwrite the chosen date.
+		arrivalTimePicked = true;
 		dateTimeBTN.setText(result);
 	}
 
@@ -132,6 +167,7 @@
 		submitBTN.setOnClickListener(this);
 		viewBTN.setOnClickListener(this);
 		dateTimeBTN.setOnClickListener(this);
+		dateTimeBTN.setOnLongClickListener(this);
 		setCurrentDate();
 	}
 
@@ -142,12 +178,29 @@
 		// Paired with unregister in onStop, so the response handler runs only while the fragment
 		// is started.
 		EventBus.getDefault().register(this);
+		IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(clockReceiver, clockFilter);
+		// Ticks are missed while the fragment is stopped, so catch up at once.
+		refreshArrivalTime();
 	}
 
 	@Override
 	public void onStop() {
+		getActivity().unregisterReceiver(clockReceiver);
 		EventBus.getDefault().unregister(this);
 		super.onStop();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.dateTimeBTN) {
+			setCurrentDate();
+			// Handled here, so that the click does not open the calendar as well.
+			return true;
+		}
+		return false;
 	}
 
 	@Override
